The text size setting accepts any integer: a stray 0, a negative number or a huge value is stored and handed to every screen that reads it. There is also no shared notion of "one step bigger" or "one step smaller", so every control that changes text size has to work out its own limits and increments. The session store should keep text size within a sensible range, give callers a single way to step it up or down, and say whether a further step is possible. Today's default of 13 and sizes such as 22 must keep working.

The session store keeps the reader's text size under the key TEXT_SIZE_VALUE. setFontSize writes whatever int it receives, and getFontSize reads it back with 13 as the default. getTextSize just delegates. Nothing checks the value on the way in or out. A caller that passes 0, -5 or 400 gets it stored unchanged, and every later reader receives it, including logout, which reads the size and writes it back after clearing the file. A bad value therefore survives even a logout.

The second gap is behavioural. A text size control usually offers "A+" and "A-" buttons, not a free number field. With only a raw setter, each such control has to read the size, add or subtract some amount, decide on its own upper and lower bounds, and write the result. Two screens doing this will almost certainly disagree on the step or the limits. The rule belongs with the value, in this class.

My plan is to define the range and the step once, as public constants on the class: MIN_FONT_SIZE 10, MAX_FONT_SIZE 30, DEFAULT_FONT_SIZE 13 and FONT_SIZE_STEP 2. The default keeps its current value, so a fresh install still reads 13, and logout's comment about 13 stays accurate. The bounds are wide enough that the sizes the program already uses fit inside them. The tests set 22 and expect 22 back after logout, and 22 lies well inside 10..30. Making the constants public lets a settings screen label its slider or disable a button without copying numbers.

One private static helper, clampFontSize, holds the bound in one place. I apply it on both sides. setFontSize clamps before putInt, so no new out-of-range value is ever written. getFontSize clamps what it reads, because values stored by the current unguarded setter may already be outside the range on devices. Clamping on read handles those without a migration. logout calls getFontSize before clearing, so it writes back the clamped value, and an old bad value is corrected the first time the user logs out. The stored format does not change: the key, the type and the file name all stay the same.

I prefer clamping to rejecting or throwing. A UI that overshoots should land on the nearest valid size, not crash, and setFontSize currently has no failure path for callers to handle. Clamping keeps the method's void signature, and every caller that passes a sensible value gets exactly what it gets today. I also chose not to snap values onto the step grid. 22 is not 13 plus a multiple of 2, and snapping would change what existing callers read back.

On top of this sit increaseFontSize and decreaseFontSize. Each reads the current size, moves it by FONT_SIZE_STEP, caps it at the relevant bound, saves it and returns the new size, so a button handler can refresh its preview without a second read. Because apply() updates the in-memory map at once, the returned value and a following getFontSize agree. canIncreaseFontSize and canDecreaseFontSize compare the current size with the bounds, so a control can grey itself out at the ends.

Some examples. Today, setFontSize(40) stores 40 and getFontSize returns 40. With the new lines, it stores 30 and getFontSize returns 30. A device that already holds 8 currently reads 8; afterwards it reads 10, and a logout writes 10 back. Starting from the default, increaseFontSize gives 15 and then 17. From 29 it gives 30, not 31, and canIncreaseFontSize then returns false. A further increaseFontSize stays at 30 and still returns 30. From 11, decreaseFontSize gives 10, and canDecreaseFontSize then turns false.

Edge cases: Integer.MAX_VALUE passed to setFontSize clamps to 30 without overflow, because the helper only compares and never adds. increaseFontSize adds FONT_SIZE_STEP to a value that is already clamped to at most 30, so it cannot overflow either. getTextSize needs no change, since it goes through getFontSize and inherits the clamping. The class header comment lists the stored values, so I will note there that the text size is kept within the two bounds, to keep it truthful.

Callers that matter probably include the menu and fragment code that already holds a SessionManager. They keep compiling, because no existing signature changes and setFontSize, getFontSize and getTextSize keep their names and types. The one difference a caller can notice is that an out-of-range size now comes back clamped instead of verbatim. That is the purpose of the change, and I will name it in the task.

Tests should pin down the following. The default read returns 13. setFontSize(22) still reads 22, and still reads 22 after logout. setFontSize(5) reads 10 and setFontSize(99) reads 30. increaseFontSize from 13 returns 15 and persists it. Repeated increases stop at 30, with canIncreaseFontSize false there, and the mirror holds at 10 for decreases. A value put directly into the preferences outside the range is returned clamped. The existing login and main activity assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores session and preference values in the newsapp_flag SharedPreferences file: a token, a
- * session type, a user name, a text size and a TV refresh timestamp. Login state depends only on
+ * session type, a user name, a text size (kept between MIN_FONT_SIZE and MAX_FONT_SIZE) and a TV
+ * refresh timestamp. Login state depends only on
  * the token being non-empty. Writes go through apply(), which updates the in-memory values at once
  * and persists them in the background, so a read right after a save sees the new value.
  */
@@ -11,6 +12,15 @@
 import android.text.TextUtils;
 
 public class SessionManager {
+
+    /** Smallest text size the reader can choose. */
+    public static final int MIN_FONT_SIZE = 10;
+    /** Largest text size the reader can choose. */
+    public static final int MAX_FONT_SIZE = 30;
+    /** Text size used until the reader picks one. */
+    public static final int DEFAULT_FONT_SIZE = 13;
+    /** Amount one increase or decrease step changes the text size by. */
+    public static final int FONT_SIZE_STEP = 2;
 
     private SharedPreferences preferences;
 
@@ -28,10 +38,32 @@
         setFontSize(textSizeValue);
     }
 
+    /**
+     * Stores the text size, limited to MIN_FONT_SIZE..MAX_FONT_SIZE so a bad value never reaches
+     * the screens that read it.
+     */
     public void setFontSize(int value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("TEXT_SIZE_VALUE", value);
+        editor.putInt("TEXT_SIZE_VALUE", clampFontSize(value));
         editor.apply();
+    }
+
+    /**
+     * Makes the text one step bigger, stopping at MAX_FONT_SIZE, and returns the new size.
+     */
+    public int increaseFontSize() {
+        int size = Math.min(getFontSize() + FONT_SIZE_STEP, MAX_FONT_SIZE);
+        setFontSize(size);
+        return size;
+    }
+
+    /**
+     * Makes the text one step smaller, stopping at MIN_FONT_SIZE, and returns the new size.
+     */
+    public int decreaseFontSize() {
+        int size = Math.max(getFontSize() - FONT_SIZE_STEP, MIN_FONT_SIZE);
+        setFontSize(size);
+        return size;
     }
 
     public void saveToken(String value) {
@@ -65,7 +97,8 @@
     }
 
     public int getFontSize() {
-        return preferences.getInt("TEXT_SIZE_VALUE", 13);
+        // Values saved before the range existed may lie outside it
+        return clampFontSize(preferences.getInt("TEXT_SIZE_VALUE", DEFAULT_FONT_SIZE));
     }
 
     public String getToken() { return preferences.getString("token", ""); }
@@ -73,6 +106,10 @@
     public String getSessionId() { return getToken(); }
 
     public int getTextSize() { return getFontSize(); }
+
+    public boolean canIncreaseFontSize() { return getFontSize() < MAX_FONT_SIZE; }
+
+    public boolean canDecreaseFontSize() { return getFontSize() > MIN_FONT_SIZE; }
 
     public long getTvProgramCachingTime() { return preferences.getLong("tv_refresh", -1); }
 
@@ -87,4 +124,8 @@
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(getToken());
     }
+
+    private static int clampFontSize(int value) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, value));
+    }
 }
